On the card-to-account confirmation screen, a payer without an own card number leaves the whole screen unfilled. The receiver, the amounts and the transfer state are missing too, although none of them depends on the card. A blank IBAN is a related problem: it counts as present, so the receiver's account number is never shown even when it is known. The screen should show everything the payment does contain, with empty text for a from value that is missing or blank. A blank IBAN should give way to the account number. Payments with complete details must look as they do today.

The from side of bind decides whether anything on this screen is shown. The present expression takes the payer's own card number through a chain of safe calls and ends in `?: return`. If the payer, the card, its details or the number is null, bind leaves before the first findViewById. The user then probably sees whatever the layout contains by default, with nothing that says what is wrong.

That exit costs more than the missing value justifies. The to pair is built from the receiver alone. bindAmounts takes the descriptor's attributes, and bindState takes the payment type and the descriptor. None of these calls takes the card number as an argument, yet one absent field stops them all. On a confirmation screen the amounts and the state are what the user most needs, so losing them is worse than showing an empty from value.

The to side already handles the same situation differently. A receiver with no account details still gets its label, and the value falls back to empty text through `toPair.second ?: ""`. I want the from side to follow that rule, so the label is always set and only the value depends on the data. I considered hiding the from label when there is no number, but that would treat the two sides differently again and add a visibility rule that these lines do not have.

The second gap is in the IBAN fallback. The Elvis operator reacts only to null, so an IBAN that is an empty string or only spaces still goes to CardNumberFormatter. The account number is then used only if the formatter returns null for that input, which I do not expect. In practice a blank IBAN probably hides an account number that is present. Blank strings in place of absent fields are common enough in payment data that both cases should behave alike.

The card number needs the same treatment. A blank one passes the null check today and reaches maskCardNumber, which has nothing sensible to mask. Since the rule now applies to two fields, I put it in a small private extension, nonBlankOrNull, which returns the string itself or null when it is blank. The existing safe calls and Elvis fallbacks then do the rest, and the rule is written in one place instead of two slightly different conditions.

Take a payment whose card number is null, whose receiver has no IBAN and whose account number is "26001234567890". Under the present lines bind returns at the from pair, so no label, account number, amounts or state are set. Under the new lines the from label is set and the from value is "". The to value is "26001234567890", and both bindAmounts and bindState are called.

Now take a valid card number, an IBAN of "" and the same account number. At present the to value is whatever the formatter makes of an empty string, most likely empty text, and "26001234567890" is not shown. With the new lines the blank IBAN becomes null before the formatter is called, and the to value is "26001234567890". If the account number is null as well, toPair.second is null and the to value is empty text, as it already is when both fields are null.

For complete data the result does not change. A non-blank card number still goes to maskCardNumber unaltered, and a non-blank IBAN still goes to the formatter unaltered. I deliberately do not trim either of them, because that would change what is displayed for values that work today. The constructor stays as it is, so the code that creates CardToAccountConfirmation for PaymentType.Z2A_INTERNAL needs no adjustment. What does change for it is that bind now always proceeds to the amounts and the state. It still has to be checked that bindState copes with a descriptor that has no card, although it already receives the descriptor whole.

Several comments describe the early exit as intended behaviour and would become false. The header says that bind returns before touching any view, the note on the to pair contrasts it with the from pair, and the note above bindAmounts promises that amounts are never bound without the from fields. I rewrite each of them to state the new rule, because a reader who trusted the old text might put the exit back.

A test should pin down the from side with a null and with a blank card number: the from label is set, the from value is empty, and the to fields, amounts and state are still bound. On the to side it should cover a blank IBAN with an account number, which must show the account number, and a blank IBAN without one, which must show empty text. One case with a complete card number and IBAN should confirm that the masked and formatted values still appear.

@@ -1,11 +1,11 @@
 /*
  * Fills the confirmation screen for a transfer from the payer's own card to an account, forwarding
- * every member except bind to the ExchangeConfirmationChoreograph defaults. bind first requires
- * the payer's own card number. Without it, bind returns before touching any view, so no text,
- * amounts or state are bound. With it, the from value is the masked card number. The to value is
- * the receiver's IBAN formatted by CardNumberFormatter, or the plain account number when no IBAN
- * exists. The four text fields are written first, then the amounts, then bindState; no comment is
- * shown.
+ * every member except bind to the ExchangeConfirmationChoreograph defaults. bind fills every part
+ * of the screen even when the card or account details are incomplete. The from value is the masked
+ * number of the payer's own card, or empty text when that number is missing or blank. The to value
+ * is the receiver's IBAN formatted by CardNumberFormatter, or the plain account number when the
+ * IBAN is missing or blank, or empty text when there is no account number either. The four text
+ * fields are written first, then the amounts, then bindState; no comment is shown.
  */
 package app.payment.confirmation
 
@@ -34,6 +34,12 @@
      * One formatter per instance, passed to bindAmounts on every bind.
      */
     private val cache = CurrencyFormatter()
+
+    /**
+     * Returns this card number or IBAN, or null when it is blank, so that bind treats a blank
+     * value exactly like a missing one.
+     */
+    private fun String.nonBlankOrNull(): String? = takeIf { it.isNotBlank() }
 
     override fun showSaveChanges(view: View) {
         super.showSaveChanges(view)
@@ -76,33 +82,36 @@
         val payer = descriptor?.payer
         val receiver = descriptor?.receiver
 
-        // A missing card number exits here, before any view is set.
+        // A missing or blank card number only empties the from value. The label is still set, and
+        // the rest of the screen is still bound.
         val fromPair: Pair<String, String> =
-            payer?.ownCard?.details?.cardNumber?.let { cardNumber ->
-                view.context.getString(R.string.transfers_a2a_confirmed_from_card) to
-                        maskCardNumber(cardNumber)
-            } ?: return
+            view.context.getString(R.string.transfers_a2a_confirmed_from_card) to
+                    (payer?.ownCard?.details?.cardNumber
+                        ?.nonBlankOrNull()
+                        ?.let { cardNumber -> maskCardNumber(cardNumber) }
+                        ?: "")
 
-        // Prefer the formatted IBAN, fall back to the plain account number
+        // Prefer the formatted IBAN, fall back to the plain account number. A blank IBAN must not
+        // reach the formatter, or it would hide an account number that is present.
         val toPair: Pair<String, String?> =
             with(view) {
-                // Unlike the from pair, this side has no early exit: a receiver with no account
-                // details still gets its label.
+                // As with the from pair, a receiver with no account details still gets its label.
                 context.getString(R.string.transfers_a2a_confirmed_to_acc) to
-                        (receiver?.ownAccount?.details?.iban?.let {
-                            CardNumberFormatter.getInstance().format(it)
-                        } ?: receiver?.ownAccount?.details?.accountNumber)
+                        (receiver?.ownAccount?.details?.iban
+                            ?.nonBlankOrNull()
+                            ?.let { CardNumberFormatter.getInstance().format(it) }
+                            ?: receiver?.ownAccount?.details?.accountNumber)
             }
 
         view.findViewById<AppCompatTextView>(R.id.text_from_label).text = fromPair.first ?: ""
         view.findViewById<AppCompatTextView>(R.id.text_from_value).text = fromPair.second ?: ""
         view.findViewById<AppCompatTextView>(R.id.text_to_label).text = toPair.first ?: ""
-        // With neither IBAN nor account number, toPair.second is null and the to value becomes
-        // empty text while the label is still set.
+        // With neither a non-blank IBAN nor an account number, toPair.second is null and the to
+        // value becomes empty text while the label is still set.
         view.findViewById<AppCompatTextView>(R.id.text_to_value).text = toPair.second ?: ""
 
-        // Reached only after the card-number check has passed, so amounts are never bound without
-        // the from fields.
+        // The amounts and the state do not depend on the card number, so they are bound even when
+        // the from value is empty.
         bindAmounts(view, attributes = descriptor?.attributes ?: null, formatter = cache)
         bindState(view, paymentType, descriptor)
     }
